Binding a search result row in UserSearchAdapter currently does everything in one place: it builds the highlight markup, configures the avatar request and holds the whole chat launch inside the tap listener. It fetches the same user from the list again for each value, and setKey repeats what setdata already does. Please simplify this so that binding reads as a short summary and each job is stated once. Nothing should change for users or callers: same highlighting, same avatar loading, same chat opened on tap, same redraws. Comments should stay accurate.

I start with what onBindViewHolder does now. It looks up the row's user, replaces the key inside the name with a font tag around the key, and hands the result to RichText. It then looks the user up again for the avatar, and finally installs a listener whose body contains a full chat launch. These are three separate jobs at three levels of detail, so the outline of a bind is hard to see.

The repeated lookup is the most visible symptom. list.get(position) appears twice in the straight-line part of the bind, once for the name and once for the image, and twice more inside the listener, for the id and the name. Each reader has to confirm that all four mean the same row. One local for the bind and one lookup for the tap say that directly.

The second piece of duplication is in the setters. setKey assigns the key and calls notifyDataSetChanged, which is exactly the tail of setdata. If the redraw step ever changes, two methods have to be kept in line. Letting setKey call setdata with the current list gives the same outcome: the list field is assigned to itself, the key is stored, and one notification goes out.

For the bind I want three small private methods in the adapter: one that marks up a name, one that loads an avatar, and one that opens a chat. They need the adapter's key and context, so the adapter is their natural home. I considered a bind method on ViewHolder, but it would still reach back into the adapter for both fields, and it would move the code without making ownership any clearer.

The markup itself deserves names. At present the opening tag with its colour and the closing tag sit on either side of the key in one concatenation. Two constants, HIGHLIGHT_START and HIGHLIGHT_END, let the replacement read as start, key, end, and the blue value sits at the top of the class where someone adjusting the colour would look. I keep the tag text exactly as it is, since RichText parses it.

A concrete case: the name "Alice" with the key "li" gives A<font color="#2B86FE">li</font>ce under the present lines. With the new method the replacement string is the same concatenation, so the output is the same text. With the key "LI" the name comes back as plain "Alice" both before and after, because String.replace is case-sensitive in either form.

An empty key also passes through the same call, so whatever String.replace does with it today it still does. SearchMsgActivity passes an empty key in one call, but together with a new empty list, so no row is bound from it. I am not adding a special case here, because that would alter output, and this work is meant to leave results alone.

The tap needs more care than the rest. It would be tempting to capture the user found during the bind and pass that same object to the chat launch. But the listener currently reads the list when the tap happens, not when the row is bound. If setdata has replaced the list and the row has not yet been redrawn, the two approaches could open different users. Whether that is desirable is a separate question, so I keep the lookup inside onClick and do it once, passing the result on.

Suppose position 0 held one user at bind time and the list field now points at a list whose first entry is another. The present lines take the id and the name from that second entry, and the new call also hands over the second entry. If the new list is empty, list.get(0) throws in both versions. One difference is that the lookup now precedes the creation of the ChatInfo object, which should have no visible effect since nothing has been launched or reset by then.

The fast-click check stays in the listener, ahead of the lookup. It is about taps, not about opening a chat, and keeping it there means a dropped tap still returns before anything is read or reset. Inside the launch method I keep the existing order: fill the ChatInfo with type 1, the id and the name, then set IS_AUTO to false and CHAT_SETTYPE to 0, then build the intent and start the activity. ChatActivity probably reads those static values, so they have to be reset before the start, as they are now.

For the avatar, the request options move into a local so the chain no longer runs across one very long line. It still uses the defalt_sfang placeholder and overrides the size with Target.SIZE_ORIGINAL, and a new RequestOptions is still created per load. The method takes the ChatUserHistory itself, so getUser_img is passed straight to load and the same overload is chosen whatever type it returns.

Comments have to follow the code. The one on setdata says key must not be null because onBindViewHolder calls String.replace with it, and that would now point at the wrong method, so it names highlightKey instead. The worked example, the note on the original image size and the explanation of the NEW_TASK flag travel with the lines they describe. For callers the public methods keep their signatures, so the existing setdata calls in SearchMsgActivity compile and behave as before.

A test should pin the behaviour that a refactor could quietly disturb. Binding "Alice" with "li" should hand RichText the tagged string quoted above, and a name with two matches should have both wrapped. setKey should leave the list in place and trigger one redraw. A tap after the list has been swapped should launch the chat for the entry now at that position, with type 1 in the chatInfo extra and both static values reset.

@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class UserSearchAdapter extends RecyclerView.Adapter<UserSearchAdapter.ViewHolder> {
+    // Tags put around each match of the search key in a user's name.
+    private static final String HIGHLIGHT_START = "<font color=\"#2B86FE\">";
+    private static final String HIGHLIGHT_END = "</font>";
+
     /**
      * Holds the caller's list by reference, since setdata stores it as given, so later changes to
      * that list appear on the next redraw.
@@ -50,7 +54,7 @@
 
     /**
      * Always calls notifyDataSetChanged, which rebinds every row. key must not be null, because
-     * onBindViewHolder calls String.replace with it.
+     * highlightKey calls String.replace with it.
      */
     public void setdata(List<ChatUserHistory> data, String key) {
         this.list = data;
@@ -58,9 +62,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the search key, keeps the current list and redraws every row.
+     */
     public void setKey(String key) {
-        this.key = key;
-        notifyDataSetChanged();
+        setdata(list, key);
     }
 
     @NonNull
@@ -73,15 +79,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // Example: name "Alice" with key "li" becomes A<font color="#2B86FE">li</font>ce. The
-        // match is case-sensitive and every occurrence is wrapped.
-        String name = list.get(position).getUser_name().replace(key,
-                "<font color=\"#2B86FE\">" + key + "</font>");
-        RichText.fromHtml(name).into(holder.user_name);
-
-        // The placeholder shows until the image arrives. SIZE_ORIGINAL makes Glide load at the
-        // source image's own size, not the view's.
-        Glide.with(context).load(list.get(position).getUser_img()).apply(new RequestOptions().placeholder(R.mipmap.defalt_sfang).override(Target.SIZE_ORIGINAL)).into(holder.user_head);
+        ChatUserHistory user = list.get(position);
+        RichText.fromHtml(highlightKey(user.getUser_name())).into(holder.user_name);
+        showAvatar(user, holder.user_head);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,24 +90,8 @@
                 if (ButtonUtils.isFastClick()) {
                     return;
                 }
-                ChatInfo chatInfo = new ChatInfo();
-                // The type value and the user's id and name make up the ChatInfo that ChatActivity
-                // receives under the "chatInfo" extra.
-                chatInfo.setType(1);
-                chatInfo.setId(list.get(position).getUser_id());
-                chatInfo.setChatName(list.get(position).getUser_name());
-
-                // Resets two app-wide static values before each chat launch from this list.
-                ConstantUtil.IS_AUTO = false;
-                Constants.CHAT_SETTYPE = 0;
-
-                Intent intent = new Intent(context, ChatActivity.class);
-                intent.putExtra("chatInfo", chatInfo);
-                // NEW_TASK is needed because context may not be an Activity, and starting an
-                // activity from a non-Activity context without this flag throws.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
+                // Reads the list at tap time, so the user is the one now at this position.
+                openChat(list.get(position));
             }
         });
     }
@@ -123,6 +107,47 @@
         return position;
     }
 
+    /**
+     * Wraps every occurrence of the search key in the blue font tag. The match is case-sensitive.
+     * Example: name "Alice" with key "li" becomes A<font color="#2B86FE">li</font>ce.
+     */
+    private String highlightKey(String name) {
+        return name.replace(key, HIGHLIGHT_START + key + HIGHLIGHT_END);
+    }
+
+    /**
+     * Loads the user's avatar into the view. The placeholder shows until the image arrives.
+     */
+    private void showAvatar(ChatUserHistory user, CircleImageView view) {
+        // SIZE_ORIGINAL makes Glide load at the source image's own size, not the view's.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.defalt_sfang)
+                .override(Target.SIZE_ORIGINAL);
+        Glide.with(context).load(user.getUser_img()).apply(options).into(view);
+    }
+
+    /**
+     * Opens ChatActivity for the user. The type value and the user's id and name make up the
+     * ChatInfo that it receives under the "chatInfo" extra.
+     */
+    private void openChat(ChatUserHistory user) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(1);
+        chatInfo.setId(user.getUser_id());
+        chatInfo.setChatName(user.getUser_name());
+
+        // Resets two app-wide static values before each chat launch from this list.
+        ConstantUtil.IS_AUTO = false;
+        Constants.CHAT_SETTYPE = 0;
+
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("chatInfo", chatInfo);
+        // NEW_TASK is needed because context may not be an Activity, and starting an
+        // activity from a non-Activity context without this flag throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView user_name;
         private CircleImageView user_head;
